A screen that hosts the filter list has no way to reset it. Users must untap every selected filter one at a time, and the screen cannot ask how many are selected. Explore taps are never reported to the listener at all, so a "3 selected" label or a reset button cannot stay correct there.

Let a screen clear all selected filters in one call, read the selected count, and be told the new count after every tap or clear, in both modes. Clearing must not count as product taps. A listener that redraws the list during a product tap must not break that tap. Existing listeners must keep working unchanged.

The adapter serves two modes chosen by fromClass, and in both of them the selection lives in is_Selected flags on items held by the PickMeLocals singleton. The only code that changes those flags here is the pair of row click handlers. A host that wants a reset button would therefore have to walk the singleton lists itself, know which list belongs to which mode, and repeat the filterStringArray bookkeeping that the explore handler does. That knowledge belongs in this adapter.

The reporting side is uneven. A product tap calls mClickListener.onFilterDetailClick, but an explore tap flips the flag, updates filterStringArray, redraws and tells nobody. ExploreDetailActivity already registers itself through setOnItemClickListener, so the channel exists and explore taps simply never use it. A label showing how many filters are active has nothing to react to in that mode.

I want three things that work the same way in both modes: a count, a clear operation and a notification carrying the new count. getSelectedCount counts flagged rows over itemCount, clearSelection lowers every raised flag, and ClickListener gains onFilterSelectionChanged. All of them work on the current mode's list only, because getItemCount already makes that choice and the other mode's selection is not what this list displays.

The new listener function needs an empty default body. HomeDetailActivity and ExploreDetailActivity both implement ClickListener with only onFilterDetailClick, and an abstract addition would stop them compiling. With the default, they receive the call and ignore it until someone overrides it. Both classes implement other listener interfaces too, so it still has to be checked that none of those declares the same function, though a clash is unlikely.

I considered having clearSelection call onFilterDetailClick for each product it deselects, so that a host toggling its own collection would follow along. I decide against it, because that callback means a tap and a host probably does work for each one. Clearing four products would look like four taps. The host starts the clear itself, so it can drop whatever it keeps at that moment, and it still receives a single onFilterSelectionChanged with 0.

The explore bookkeeping has to be shared between tapping and clearing, otherwise the two would drift apart. I move it into setRowSelected, which takes the position and the wanted state. Deselecting removes the item's documentId. Selecting inserts the id at the row's index when filterStringArray is longer than that index, and appends it otherwise. The present handler checks contains before remove, but remove on an absent element does nothing, so the check can go without changing the result.

A concrete explore case: rows 0, 1 and 2 have ids "a", "b" and "c", with "a" and "c" selected, so filterStringArray is ["a", "c"]. A tap on row 1 today finds size 2 greater than 1, inserts at index 1 and gives ["a", "b", "c"], and the listener hears nothing. The new code gives the same list and then reports 3. A following clearSelection removes each id in turn, leaves an empty list and reports 0.

Clearing must not simply empty filterStringArray. If it holds ["x", "a"] and "x" belongs to no row in this list, only "a" should go, leaving ["x"]. Going through setRowSelected gives that result. If an id somehow appears twice, one clear removes one occurrence, exactly as one untap does today. I leave that alone because it concerns how ids get in, not how they are cleared.

The listener is a lateinit property, and this matters in explore mode. Today an explore row can be tapped with no listener set and nothing fails. If the new notification read mClickListener directly, that tap would start throwing UninitializedPropertyAccessException. So refreshSelection checks isInitialized first. A product tap without a listener still throws as it does now, because the handler still calls onFilterDetailClick directly.

The product handler has a related weakness. It reads adapterPosition again after onFilterDetailClick returns. If the listener redraws the list inside that callback, which a call to clearSelection would now do, adapterPosition becomes NO_POSITION, which is -1, until the next layout. For a tap on row 2 the present code would then index categoryProdFilterAry with -1 and throw. Reading the position once into tappedPosition keeps it at 2 throughout, and a tap that already arrives with NO_POSITION is ignored in both handlers.

That also gives sensible behaviour when a host calls clearSelection from onFilterDetailClick. Tapping an unselected product clears the others, then selects the tapped one, so the host hears 0 and then 1. Calling it from onFilterSelectionChanged is safe too, since clearSelection does nothing when the count is already 0 and the second round therefore stops. The flag is still flipped only after onFilterDetailClick, so listeners that read the state from before the tap keep getting it.

The two branches of onBindViewHolder hold the same styling twice, differing only in the list they read. Since isRowSelected now answers that question for either mode, I fold the font, colour and tick into applySelectionStyle. The else branch that resets recycled rows has to stay, or a cleared row would keep its tick. The explore title is bound from exploreSubCategory while its flag comes from exploreSubCatFilterAry; whether those two lists always line up is a separate question, and I leave that call as it is.

I keep notifyDataSetChanged rather than refreshing a single row. A listener may change other flags during a product tap, and a full redraw displays those as well. One limit follows from using fromClass in setRowSelected: a row created in one mode and tapped after a switch to the other would act on the new mode's list. Both activities create a fresh adapter before calling setData, so that is unlikely to occur in practice.

Tests should pin down that clearSelection empties the flags in each mode, leaves unrelated ids in filterStringArray, reports 0 exactly once, and stays silent when nothing is selected. They should also check that an explore tap reports the right count and works with no listener, that inserted ids keep their present order, and that a product listener which redraws the list during its callback still ends with the tapped row flipped. A listener that implements only onFilterDetailClick should keep compiling.

@@ -5,7 +5,9 @@
  * mode decides the row count, the layout, the view holder type, and which singleton list is read
  * and changed. Tapping a row flips that item's is_Selected flag and redraws every row, so selected
  * items get bold black text with a tick. Explore taps also keep filterStringArray in step with
- * selected document ids, while product taps are reported through ClickListener.
+ * selected document ids, while product taps are reported one by one through ClickListener. The
+ * host can read the number of selected items or clear them all, and in both modes ClickListener
+ * receives the new count after each tap or clear.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.homedetail.adapter
 
@@ -32,7 +34,8 @@
 {
     /**
      * Assigned only by setOnItemClickListener. A tap on a product row reads it, so it must be set
-     * first or the tap throws UninitializedPropertyAccessException. Explore rows never use it.
+     * first or the tap throws UninitializedPropertyAccessException. Explore rows and
+     * clearSelection work without it and only skip the report.
      */
     lateinit var mClickListener : ClickListener
     /**
@@ -78,8 +81,80 @@
 
 
     /**
+     * Counts the selected items in the current mode's list. The flags live in the singleton, so
+     * items selected before this adapter was created are counted too.
+     */
+    fun getSelectedCount(): Int = (0 until itemCount).count { isRowSelected(it) }
+
+    /**
+     * Deselects every item in the current mode's list and reports the new count once. It does
+     * nothing when no item is selected. The items are not reported as taps, so a host that keeps
+     * its own record of tapped products must reset that record itself.
+     */
+    fun clearSelection()
+    {
+        if (getSelectedCount() > 0)
+        {
+            for (position in 0 until itemCount)
+            {
+                if (isRowSelected(position)) setRowSelected(position, false)
+            }
+            refreshSelection()
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean =
+        if (fromClass == Constant.exploreDetailActivity) pickMeLocals!!.exploreSubCatFilterAry[position].is_Selected else pickMeLocals!!.categoryProdFilterAry[position].is_Selected
+
+    /**
+     * Sets the flag of one item. In explore mode it also keeps filterStringArray in step, so call
+     * it only when the state really changes, or an id is added twice.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean)
+    {
+        if (fromClass != Constant.exploreDetailActivity)
+        {
+            pickMeLocals!!.categoryProdFilterAry[position].is_Selected = selected
+            return
+        }
+
+        val exploreFilter = pickMeLocals!!.exploreSubCatFilterAry[position]
+        val filterStringArray = pickMeLocals!!.filterStringArray
+        exploreFilter.is_Selected = selected
+        if (!selected)
+        {
+            // The entry is removed by its document id, not by the row position.
+            filterStringArray.remove(exploreFilter.documentId)
+        }
+        else if (filterStringArray.size > position)
+        {
+            // The id goes in at the row's index when the list is long enough. For example, with
+            // 3 ids and position 1, it is inserted at index 1.
+            filterStringArray.add(position, exploreFilter.documentId)
+        }
+        else
+        {
+            filterStringArray.add(exploreFilter.documentId)
+        }
+    }
+
+    /**
+     * Redraws all rows so their styling matches the flags, then reports the new count.
+     */
+    private fun refreshSelection()
+    {
+        notifyDataSetChanged()
+        // Explore rows can be tapped without a listener, so a missing one is not an error here.
+        if (::mClickListener.isInitialized)
+        {
+            mClickListener.onFilterSelectionChanged(getSelectedCount())
+        }
+    }
+
+
+    /**
      * The row count comes from whichever singleton list matches the mode, so it must agree with
-     * the list read in onBindViewHolder.
+     * the list read in onBindViewHolder, isRowSelected and setRowSelected.
      */
     override fun getItemCount(): Int =
         if (fromClass == Constant.exploreDetailActivity) pickMeLocals!!.exploreSubCatFilterAry.size else pickMeLocals!!.categoryProdFilterAry.size
@@ -110,8 +185,27 @@
     }
 
     /**
-     * Styling is set again on every bind because holders are recycled. Without the else branch, a
+     * Gives a row the look of its selection state in either mode. Without the else branch, a
      * reused row would keep an old tick or bold font.
+     */
+    private fun applySelectionStyle(titleTxtVw: OpensansRegularTextView, selectionImgVw: ImageView, selected: Boolean)
+    {
+        if (selected)
+        {
+            titleTxtVw.typeface = opensans_semibold_typeface
+            titleTxtVw.setTextColor( ContextCompat.getColor(context, R.color.Black) )
+            selectionImgVw.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_mark))
+        }
+        else
+        {
+            titleTxtVw.typeface = opensans_regular_typeface
+            titleTxtVw.setTextColor( ContextCompat.getColor(context, R.color.Grey_LightBlack) )
+            selectionImgVw.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Styling is set again on every bind because holders are recycled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -122,20 +216,7 @@
             if (holder is FilterExploreDetailViewHolder)
             {
                 holder.context = context
-                if (pickMeLocals!!.exploreSubCatFilterAry[position].is_Selected)
-                {
-                    holder.title_txt_vw.typeface = opensans_semibold_typeface
-                    holder.title_txt_vw.setTextColor( ContextCompat.getColor(context, R.color.Black) )
-                    holder.selection_img_vw.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_mark))
-                }
-                else
-                {
-                    holder.title_txt_vw.typeface = opensans_regular_typeface
-                    holder.title_txt_vw.setTextColor( ContextCompat.getColor(context, R.color.Grey_LightBlack) )
-                    // Clearing the drawable removes a tick left over from an earlier selected item
-                    // shown in this recycled row.
-                    holder.selection_img_vw.setImageDrawable(null)
-                }
+                applySelectionStyle(holder.title_txt_vw, holder.selection_img_vw, isRowSelected(position))
 
                 holder.bind(pickMeLocals!!.exploreSubCategory[position])
 
@@ -146,18 +227,7 @@
             if (holder is FilterDetailViewHolder)
             {
                 holder.context = context
-                if (pickMeLocals!!.categoryProdFilterAry[position].is_Selected)
-                {
-                    holder.title_txt_vw.typeface = opensans_semibold_typeface
-                    holder.title_txt_vw.setTextColor( ContextCompat.getColor(context, R.color.Black) )
-                    holder.selection_img_vw.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_mark))
-                }
-                else
-                {
-                    holder.title_txt_vw.typeface = opensans_regular_typeface
-                    holder.title_txt_vw.setTextColor( ContextCompat.getColor(context, R.color.Grey_LightBlack) )
-                    holder.selection_img_vw.setImageDrawable(null)
-                }
+                applySelectionStyle(holder.title_txt_vw, holder.selection_img_vw, isRowSelected(position))
 
                 holder.bind(pickMeLocals!!.categoryProdFilterAry[position])
             }
@@ -174,6 +244,11 @@
         // is_Selected still shows the state from before the tap.
         fun onFilterDetailClick(productDetailsObj : ProductDetails )
 
+        // Receives the number of selected items after a tap or clearSelection, in both modes.
+        // Flags changed directly in the singleton are not reported. The empty body lets hosts
+        // that do not need the count leave it out.
+        fun onFilterSelectionChanged(selectedCount: Int) {}
+
     }
 
     inner class FilterDetailViewHolder(val filterDetailsBinding: FilterDetailsBinding, var context: Context? = null) : RecyclerView.ViewHolder(filterDetailsBinding.root)
@@ -191,17 +266,15 @@
 
                 print(it)
                 // Single click listener (Click on Card)
-                mClickListener.onFilterDetailClick(pickMeLocals!!.categoryProdFilterAry[adapterPosition])
-                if (pickMeLocals!!.categoryProdFilterAry[adapterPosition].is_Selected)
+                // The position is kept because the listener may redraw the list, which resets
+                // adapterPosition to NO_POSITION until the next layout.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
                 {
-                    pickMeLocals!!.categoryProdFilterAry[adapterPosition].is_Selected =false
+                    mClickListener.onFilterDetailClick(pickMeLocals!!.categoryProdFilterAry[tappedPosition])
+                    setRowSelected(tappedPosition, !isRowSelected(tappedPosition))
+                    refreshSelection()
                 }
-                else
-                {
-                    pickMeLocals!!.categoryProdFilterAry[adapterPosition].is_Selected =true
-                }
-                // Rebinding every row applies the new is_Selected styling to the tapped row.
-                notifyDataSetChanged()
 
             }
         }
@@ -224,37 +297,12 @@
                 print(it)
                 // Single click listener (Click on Card)
 
-                if (pickMeLocals!!.exploreSubCatFilterAry[adapterPosition].is_Selected)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
                 {
-                    pickMeLocals!!.exploreSubCatFilterAry[adapterPosition].is_Selected = false
-                    // The entry is removed by its document id, not by the row position.
-                    if (pickMeLocals!!.filterStringArray.contains(pickMeLocals!!.exploreSubCatFilterAry[adapterPosition].documentId))
-                    {
-                        pickMeLocals!!.filterStringArray.remove(pickMeLocals!!.exploreSubCatFilterAry[adapterPosition].documentId)
-
-                    }
+                    setRowSelected(tappedPosition, !isRowSelected(tappedPosition))
+                    refreshSelection()
                 }
-                else
-                {
-                    pickMeLocals!!.exploreSubCatFilterAry[adapterPosition].is_Selected = true
-                    // Selecting inserts the id at the row's index when the list is long enough,
-                    // and appends otherwise. For example, with 3 ids and a tap on position 1, the
-                    // id goes to index 1; with 1 id and a tap on position 2, it is appended as
-                    // index 1.
-                    if (pickMeLocals!!.filterStringArray.size > adapterPosition)
-                    {
-                        pickMeLocals!!.filterStringArray.add(adapterPosition, pickMeLocals!!.exploreSubCatFilterAry[adapterPosition].documentId)
-
-                    }
-                    else
-                    {
-                        pickMeLocals!!.filterStringArray.add(pickMeLocals!!.exploreSubCatFilterAry[adapterPosition].documentId)
-
-                    }
-
-                }
-                // Redraws all rows so the explore selection styling matches the flipped flag.
-                notifyDataSetChanged()
 
             }
         }
